When a keyword search runs in the contact picker, the search field is emptied straight away, so nothing on screen shows that the list is filtered or by what term. Users can mistake a filtered list for the whole group. The field should keep showing the active term as its placeholder. A blank search should bring back the original placeholder along with the full list.

Today the editor action listener on searchEdit handles IME_ACTION_SEARCH in four steps. It reads and trims the text into keyword, calls searchContacts(keyword), hides the keyboard and then sets the field's text to "". The comment says keyword keeps the last term after the field is cleared, but that value only lives in the activity. The user sees an empty box with whatever hint the layout gave it, above a list that may be narrowed to a few people. Nothing on screen separates "all contacts of this group" from "contacts matching a term". The only way back to the full list is a blank search, and nothing tells the user that either.

The field is already the natural place for this, and clearing it after each search is deliberate, so I leave that behaviour alone. Once the text is cleared, I set the hint to the submitted term. When the term is blank, I restore the hint the layout provided. To do that I read searchEdit.getHint() once, right after findViewById, and keep it in a new CharSequence field next to keyword. I considered putting the term into titleView beside groupName instead. The title already carries the group name and is not tied to the search box, so the hint is the more direct signal. I also considered keeping the typed text in the field instead of clearing it, but then the next search would start from old text, which changes how the field behaves today.

Two examples. Searching "li" today triggers a request with search "li", leaves the field empty and shows the layout's hint. Afterwards the same request is sent and the field is still emptied, but its hint reads "li". Then an empty search sends search "" exactly as before, keyword becomes "", and the hint goes back to the saved layout hint. If the layout defines no hint, the saved value is null. Calling setHint(null) simply leaves the field without a hint, which matches how it started.

The hint follows the submitted term, not the outcome of the request. If the request fails, onFailure does not clear contacts, so the earlier rows stay while the hint already shows the new term. I accept that because the failure toast already tells the user the search did not go through, and tracking success would mean threading state into the callback for little gain. The first, automatic search from initViews does not go through the listener, so the original hint is untouched at startup. The existing comment about keyword gets a short addition saying the hint now mirrors it.

A test should submit a non-blank term and check that the text is empty and the hint equals the trimmed term. For example, "  li " should give the hint "li". A blank submission should restore the hint the field had at creation. Neither case should change the search parameter sent to searchContacts.

@@ -105,6 +105,12 @@
     private String                      keyword = "";
 
     /**
+     * The hint the search field had from the layout. The field shows the active keyword as its
+     * hint after a search, and this one is put back once a blank search lists everyone again.
+     */
+    private CharSequence                searchHint;
+
+    /**
      * Broadcasts with this action carry an "update" extra that becomes the count shown in
      * countView.
      */
@@ -185,17 +191,25 @@
         });
 
         searchEdit = (EditText) findViewById(R.id.contacts_list_search);
+        searchHint = searchEdit.getHint();
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // keyword keeps the last term even after the field is cleared below.
+                    // keyword keeps the last term even after the field is cleared below, and the
+                    // field's hint shows it so the user can tell the list is filtered.
                     keyword = searchEdit.getText().toString().trim();
                     searchContacts(keyword);
                     hideKeyboard();
                     searchEdit.setText("");
+                    if (TextUtils.isEmpty(keyword)) {
+                        // A blank search lists the whole group again, so the layout's hint returns.
+                        searchEdit.setHint(searchHint);
+                    } else {
+                        searchEdit.setHint(keyword);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
